To submit the verification form today, the user has to close the keyboard and tap continue. Pressing the keyboard's done action in a field should submit the form directly, with the same validation, for both corporate and personal accounts.

Today the only ways to reach callApi are the continue button and onRetryClick. That button's click listener is set in onViewCreated, and onRetryClick also calls callApi. None of the five AppEditText fields has an editor action listener. When the user fills in the last field and presses done, the default behaviour only closes the keyboard, and they still have to find and tap continue. On a short form of two or three fields, that extra step is the awkward part.

I will build one TextView.OnEditorActionListener in onViewCreated and attach it to all five fields. It reacts only to EditorInfo.IME_ACTION_DONE: it calls callApi and returns true. Any other action returns false, so next still moves between fields as it does now. I attach it to every field rather than guess which field comes last in each form, because the layout's field order and imeOptions are not something I want this class to depend on. The alternative is to make the fragment implement the listener interface as it already does for View.OnClickListener. I prefer the local listener because it keeps the class signature and the onClick switch unchanged. AppEditText already takes setError and requestFocus, so it is probably an EditText subclass and accepts the listener. I need imports for KeyEvent, EditorInfo and TextView.

I reuse callApi itself, so validation and presenter choice stay exactly as they are. accountType is read earlier in onViewCreated, before any listener is attached, so the comment about callApi running only after that line stays true. Fields in the hidden container are GONE, cannot take focus and so cannot fire. Consuming the action keeps the keyboard open. That suits the error path, because onError moves focus to the flagged field and the user can type straight away. A test should check that a done action on a visible field triggers the same presenter call as the continue button, and that a next action does not.

Take a personal account where the name is filled in, the registration number is empty, and the user presses done in the registration number field. Today the keyboard just closes and nothing is validated. With the listener, callApi runs, the personal presenter reports onError with code 5, and the residence registration number field takes focus and shows the mandatory-field message. With both fields filled, pressing done leads through onVerificationSuccess to onSuccess, exactly as tapping continue does.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.wooclub.R;
 import com.pridabex.utils.Constants;
@@ -90,6 +93,23 @@
 
         etPersonalName = (AppEditText) view.findViewById(R.id.fragment_corporate_personal_details_et_name);
         etPersonalRegNum = (AppEditText) view.findViewById(R.id.fragment_corporate_personal_details_et_residence_registration_number);
+
+        // Pressing done on the keyboard in any field submits the form just like the continue button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    callApi();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCompanyName.setOnEditorActionListener(submitOnDone);
+        etBusinessRegNumber.setOnEditorActionListener(submitOnDone);
+        etCorporateCeoName.setOnEditorActionListener(submitOnDone);
+        etPersonalName.setOnEditorActionListener(submitOnDone);
+        etPersonalRegNum.setOnEditorActionListener(submitOnDone);
 
         view.findViewById(R.id.fragment_corporate_transfer_details_tv_continue).setOnClickListener(this);
         view.findViewById(R.id.toolbar_back_settings).setOnClickListener(this);
